Refreshing the duty member list can leave the activity with a half-built contact list. The loader swaps in an empty list before it parses the server reply and fills it one entry at a time from the background thread. If one entry is malformed, the earlier good list is already gone and only a fragment remains. During a normal load, the UI thread can also see the list while it is still growing. The loader should only replace the member list once the whole reply has parsed, and should do so on the UI thread.

Today `run` fetches the raw reply, builds a `JSONObject`, pulls out the `option` array, and then immediately assigns `activity.allMembers = new ArrayList<>()`. Each parsed `CompanyContact` goes straight into `activity.allMembers` with `add`, all on the worker thread. Only after the loop does it post `SortContactsTask` to the UI thread. That task sorts `activity.allMembers` with `nameComparator` and hands it to `showMembers`.

The weakness is that the shared field is mutated before the parse can still fail. Every entry uses `getString` or `getInt`, and these throw on a missing key or a non-numeric `UserId` or `con`. The catch block only prints the stack trace. Take a reply whose `option` array has three entries where the second lacks `con`. The field has already been replaced, the first contact has been added, and the exception then skips `runOnUiThread`. `allMembers` is left holding one contact, and the previous full list is lost. Nothing refreshes the screen, so what is displayed and what the activity holds in `allMembers` now disagree. The header comment promises that bad JSON "posts no UI update", and it does not, but the data behind the UI has still changed.

The second half of the problem is threading. Even on a clean reply, `allMembers` grows from zero to its final size on the worker thread. The activity probably reads this list from the UI thread elsewhere, for example when filtering or reacting to taps. Those reads can meet an empty or partially filled `ArrayList` that another thread is still appending to. `ArrayList` gives no guarantee there.

My fix keeps the parsing exactly as it is but builds into a local `final ArrayList<CompanyContact> members`. Only after the loop has finished does it post a runnable to the UI thread. That runnable assigns `activity.allMembers = members` and then runs `SortContactsTask` inline. `SortContactsTask` already implements `Runnable`, because it is passed to `runOnUiThread` today. It still takes this task in its constructor and still reads `loadTask.activity.allMembers`. Because the field is set just before `run` is called on the same thread, the sort and `showMembers` see the complete new list, and the existing sort task needs no change.

Another option the code suggests is to keep the field assignment on the worker thread and only move it below the loop. That fixes the partial-list-on-failure case. But the UI thread would still read a field written from another thread without any ordering. Doing the swap inside the posted runnable gives both atomicity from the UI's point of view and a clear handoff. I also considered wrapping each entry's parse so a single bad entry is skipped. That would change the documented contract that a missing key aborts the load, and it is a separate decision, so I leave it alone.

Edge cases follow. An empty reply still takes the `TextUtils.isEmpty` branch and leaves the old list untouched, as before. An empty `option` array still produces an empty list that replaces the old one and is shown. Previously the field was emptied at once and the UI updated later; now both happen together. A failure anywhere in the loop now leaves `allMembers` exactly as it was, and still posts nothing. The anonymous runnable refers to `activity` through the enclosing instance and to `members` as a final local, which fits the diamond-era Java this file is written in. The header comment's sentence about replacing the list before the loop and filling it in place becomes false, so I rewrite it. I also update the inline comment above the UI post.

On a well-formed three-entry reply, the old code makes `allMembers` pass through sizes 0, 1, 2 and 3 on the worker thread and then sorts it on the UI thread. The new code leaves the old list in place until the UI thread swaps in a three-element list and sorts it immediately. The visible end state is identical. In the failing example, the old code leaves `allMembers` at one element, while the new code leaves it at whatever it was before the refresh.

A test should feed a reply whose second option entry lacks `con` and assert that `allMembers` is the same instance as before and that no sort or show is posted. A second test should feed a valid reply and assert that `allMembers` is replaced only once the posted UI work runs, with all entries present and sorted.

@@ -1,8 +1,9 @@
 /*
  * Background job that fetches every contact member from the server with an empty nick filter and
- * turns each entry of the option array into a CompanyContact. allMembers is replaced by a new list
- * before the loop and filled in place; an empty reply leaves the old list untouched. Bad JSON or a
- * missing key throws, is printed, and posts no UI update.
+ * turns each entry of the option array into a CompanyContact. The contacts are collected in a local
+ * list, and allMembers is replaced by that list on the UI thread only after every entry has parsed;
+ * an empty reply leaves the old list untouched. Bad JSON or a missing key throws, is printed, posts
+ * no UI update, and leaves allMembers as it was.
  */
 package com.example.yjzh.work.duty;
 
@@ -34,7 +35,7 @@
             if (!TextUtils.isEmpty(result)) {
                 JSONObject all = new JSONObject(result);
                 JSONArray array = all.getJSONArray("option");
-                activity.allMembers = new ArrayList<>();
+                final ArrayList<CompanyContact> members = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     CompanyContact contact = new CompanyContact();
                     JSONObject obj = array.getJSONObject(i);
@@ -58,11 +59,18 @@
                     String pinyin = PinyinUtils.getFirstLetter(obj.getString("nickname"));
                     contact.setExtra(pinyin);
                     contact.setGender("");
-                    activity.allMembers.add(contact);
+                    members.add(contact);
                 }
-                // Sorting and display run on the UI thread in SortContactsTask, which reads
-                // allMembers back through this task's activity.
-                activity.runOnUiThread(new SortContactsTask(this));
+                // The fully parsed list is published on the UI thread, then sorting and display run
+                // there in SortContactsTask, which reads allMembers back through this task's activity.
+                final LoadContactsTask task = this;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.allMembers = members;
+                        new SortContactsTask(task).run();
+                    }
+                });
             }
         } catch (Exception ex) {
             ex.printStackTrace();
